A topic row's downloaded flag and download button are worked out only while the row is being bound. If a file is downloaded or deleted elsewhere while the list is alive, the row keeps showing the old answer until something happens to rebind it. The adapter should offer a public `refreshDownloadFlags()` that brings every row's flag and button up to date on request. It should leave each row's download-state observation, lifecycle and action handler undisturbed, so that returning to the screen does not restart them. Ordinary binding must give the same result as today.

Binding a row does two different jobs in one pass. The first is wiring: the earlier download-state observer is detached, the LiveData for the current contentid is observed, and the holder and view model are handed to the binding. The second is a snapshot: the downloaded flag and button visibility are worked out, written onto the model, and the model goes to setContent. The wiring stays valid for as long as the row shows the same item, but the snapshot ages as soon as the stored file changes.

Take a row whose content is downloaded when it is bound, so its flag is true. The file is then deleted from some other screen. Nothing in the bind code runs again by itself, so the model still says true and the card still draws a downloaded item. The download-state observer may cover some transitions, but whether it hears of a deletion made elsewhere would have to be checked, and I don't want the row to depend on that.

The blunt answer is notifyDataSetChanged from the screen. It would correct the flag, but every visible row would then go through the full bind: removeObservers, getDownloadState, and a fresh observe with a new DownloadStateObserver. LiveData hands its current value to a new active observer, so each row would have its last download state replayed merely because somebody asked about files. It also tells RecyclerView that everything is invalid, which is more than we mean.

A change payload fits better, because RecyclerView already has a way to say that only part of a row is stale. refreshDownloadFlags() notifies the range from 0 to itemCount with a private marker object, and an override of the three-argument onBindViewHolder recognises it. For that to work the snapshot half has to be callable alone, so it becomes bindContent, which the ordinary bind calls last. The lifecycle owner and action handler are still set before setContent, in their present order. They now come before the flag is worked out rather than after it, which makes no difference to what the card receives.

With a list of 12 items, a refresh marks positions 0 to 11. The deleted item's visible row arrives with one marker in its payloads, bindContent asks the view model again, the flag turns false, and setContent gives the card the same item to redraw. Its observedDownloadState is untouched. An empty list notifies a range of zero rows, which does nothing.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so the short path is taken only when the list is non-empty and every entry is the marker. A full update reaches the adapter with an empty payload list, and that goes to super, which runs the ordinary bind. A page that loads between the request and the layout is therefore still wired properly. A row whose page is not loaded has a null item; the full bind observes id 0 for it, and the short path just passes null to setContent again.

One thing deserves a look in review: a row whose download is in progress. A refresh recomputes its button from the stored-file answer, and the observer has probably written something to the same model meanwhile. The full bind also works out the flag after it starts observing, so the last write is the same in both paths, but I would confirm that the result looks right while a download runs. The method must be called on the main thread and outside a layout pass, as with any notify call, and its comment should say so.

A test should bind a row, change the view model's answer for that item, call refreshDownloadFlags(), and check that the flag follows while observedDownloadState remains the same instance. A second should check that a bind with empty payloads still replaces the observer. The screen's existing use, constructing the adapter with its view model, needs no change; calling the refresh when the screen resumes is a separate step. The header comment describes every bind as one sequence, so it needs to distinguish the two.

@@ -1,10 +1,11 @@
 /*
  * Shows a topic's content items in a paged list, one data-bound card per item. Each view holder is
  * its own lifecycle owner, so the card's bindings and the download-state LiveData it watches
- * follow the holder rather than the screen. On each bind the holder is moved to STARTED and its
- * earlier download-state observer is removed. The state for the new item is then observed, and the
- * item's downloaded flag and download-button visibility are worked out before the item and the
- * view model go to the binding.
+ * follow the holder rather than the screen. On each full bind the holder is moved to STARTED and
+ * its earlier download-state observer is removed. The state for the new item is then observed, the
+ * view model goes to the binding, and the item's downloaded flag and download-button visibility
+ * are worked out before the item follows. refreshDownloadFlags() repeats only that last step for
+ * rows that are already bound.
  */
 package `in`.privevex.video_tutorials.content
 
@@ -31,6 +32,9 @@
     DIFF_CALLBACK
 ) {
     companion object {
+
+        /** Marks a row change that only needs the download flag and button worked out again. */
+        private val DOWNLOAD_FLAGS_PAYLOAD = Any()
 
         private val DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<ContentModel>() {
@@ -80,6 +84,33 @@
         downloadState.observe(holder, DownloadStateObserver(holder))
         holder.observedDownloadState = downloadState
 
+        holder.binding.lifecycleOwner=holder
+        holder.binding.setActionHandler(viewModel)
+        bindContent(holder, content)
+    }
+
+    override fun onBindViewHolder(holder: TopicContentListViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_FLAGS_PAYLOAD }) {
+            // The row keeps its item, so its observer, lifecycle and action handler stay as set.
+            bindContent(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Works out the downloaded flag and download button of every row again, for use after files
+     * were downloaded or deleted elsewhere. Rows keep observing their download state. Call it on
+     * the main thread, outside a layout pass.
+     */
+    fun refreshDownloadFlags() {
+        notifyItemRangeChanged(0, itemCount, DOWNLOAD_FLAGS_PAYLOAD)
+    }
+
+    /** Works out the item's download flag and button, then hands the item to the binding. */
+    private fun bindContent(holder: TopicContentListViewHolder, content: ContentModel?) {
+
         if (content != null) {
             // The flag and visibility are written onto the model itself before setContent, so the
             // layout reads them from the bound item.
@@ -99,8 +130,6 @@
         }
 
 
-        holder.binding.lifecycleOwner=holder
-        holder.binding.setActionHandler(viewModel)
         holder.binding.setContent(content)
     }
     inner class TopicContentListViewHolder(val binding: CardTopicContentBinding) : RecyclerView.ViewHolder(binding.root), LifecycleOwner {
